Ticking one student present or late redraws the whole attendance list, so every row on screen has its details, photo and remark chips rebuilt because one box changed. Tapping a row instead of its checkbox does that twice and tells the host screen twice. Adding or removing a remark also redraws the complete row.

A tap should refresh only the checkboxes of that student's row, a remark change only that row's remarks, and the host should hear once per tap. The rules linking present and late must hold. Taps on a row that currently has no list position should be ignored.

Each change of attendance ends in notifyDataSetChanged followed by updateAttendance.onUpdateAttendance. That notification says nothing about what changed, so the RecyclerView has to treat every row as stale and bind all rows on screen again. A bind here is not cheap: it sets contact details, photo, disabled label and checkboxes, and it throws away and recreates one Chip per remark. For a teacher working down a class list, that whole cost is paid on every tick, although at most two booleans on one StudentModel have changed.

The row tap is worse. selectIndividualCheckBoxOnCLick writes the flipped value into the model and then calls checkBox.setChecked, which fires the checked-change listener when the state differs. The listener goes through selectPresentCheckBox, which notifies the list and the host, and then control returns to selectIndividualCheckBoxOnCLick, which does both again. The method itself never touches lateness. Clearing late on a row tap works only because the checkbox listener happens to run in the middle.

Take the student at position 2 with present true and late true, and tap the row. Under the present code the model's present value goes to false, the box fires, selectPresentCheckBox(false, 2) sets present to false again and late to false, and the adapter ends with two full-list notifications and two host calls. With the new code the row tap reads true, calls selectPresentCheckBox(false, 2) directly, and the model ends in the same state of present false and late false. There is one notification, for position 2 only, and one host call.

The late box gives the same kind of comparison. At position 0 with both values false, ticking late sets late to true and present to true, before and after. Today all rows are then bound again so that the present box of row 0 can show its new tick. Afterwards row 0 alone gets its two boxes set, which is enough, because presence and lateness are never shared between students.

RecyclerView already has the right tool for this, the payload on notifyItemChanged. I use two payload objects, PAYLOAD_ATTENDANCE and PAYLOAD_REMARKS, and override the onBindViewHolder overload that receives the payload list. If either marker is present, only the matching part is bound. If neither is, the call goes to super, which falls through to the ordinary full bind. A first bind, a recycled row or a host that calls notifyDataSetChanged therefore still gets everything.

A plain notifyItemChanged(position) would have been smaller, but it still rebuilds the photo and chips of the tapped row, and the default item animator usually cross-fades such a change between two holders, which would make the tapped row flicker. With a payload the default animator keeps the same holder. The box the teacher has just touched already has the right state, so setting it again does nothing. The other option, changing the views by hand from the listeners without any notification, would leave two places deciding what a row looks like.

For partial binding to work, the checkbox part and the remarks part need to be callable by themselves, so they become bindAttendance and bindRemarks, and the full bind calls both. Column visibility stays in the full bind. It depends on the late and remark switches, which are fixed when the adapter is constructed, so a partial bind has no reason to revisit it.

The onBind flag goes away. It is one field for the whole adapter, guarding listeners that belong to individual holders, and every new bind path would have to remember to raise and lower it. bindAttendance takes both listeners off the holder, sets both states, then attaches the listeners again. A recycled holder going from a ticked student to an unticked one then cannot report that change as a tap, which is the case the flag exists for. The row click also tests the flag, but clicks and binds both run on the main thread, so a click cannot arrive halfway through a bind and the test adds nothing there.

Positions need some care. After a full-list notification and before the next layout, a holder reports NO_POSITION, which is -1. Today a present tick in that moment asks the list for element -1 and throws. The late path tests studentModelList.size() > position, which is true for -1, so it goes on to the same lookup. The row tap wraps its lookup in a catch for ArrayIndexOutOfBoundsException and prints the trace. Full-list notifications on every tap make that window open far more often than it should. I ignore the tap when the position is NO_POSITION, and the catch is then no longer needed. If a box was toggled on screen in that moment, the pending full bind puts it back to what the model says.

The present code also mixes getAdapterPosition and getAbsoluteAdapterPosition for indexes into the same list. The index wanted is the one within this adapter, which is what getBindingAdapterPosition returns, so all the lookups use that. While this is the only adapter on the RecyclerView the values are equal.

Remarks follow the same pattern. The add button and the chip close icon currently use the position captured at bind time. Both now ask the holder when they are tapped. The add button does nothing without a position. A chip close still removes the key from the student's map in that case and only skips the notification, because a row awaiting a full bind rebuilds its chips anyway. A student with no map, or an empty one, shows the no-remarks label as before, and a map with two entries hides it and gives two chips. The bottom sheet keeps writing to the index it was opened with, and its redraw narrows to the remarks part.

The constructor and setRemarkList keep their shape, so the attendance, bus and lunch screens build the adapter exactly as they do now. What they will notice is the number of callbacks: a row tap reports once instead of twice. A callback that recalculates totals from the list gives the same answer either way. What still has to be checked is that none of those callbacks alters other students and counts on the old full redraw to show it. That is probably not the case, but such a callback would now have to notify the adapter itself.

The order of events within a tap stays: the model is written first, then the row is notified, then the host is called. The host therefore reads the finished state, including a late value cleared by an untick or a present value set by ticking late. Putting the notification and the host call together in notifyAttendanceChanged keeps the two paths from drifting apart again. With the row tap routed through selectPresentCheckBox, the separate toggle method has no purpose left, and the CheckBox import goes with it.

Tests should pin the behaviour rather than the mechanism. With an adapter data observer and a counting UpdateAttendance, a row tap at position 2 should give one item-range change at 2 with a count of 1, no full-list change, and a host count of 1. Further cases are a row tap on a late student clearing both values, ticking late on an absent student setting both, unticking late leaving present alone, and binding a holder from a ticked student to an unticked one with a host count of 0. One more should bind with PAYLOAD_REMARKS and confirm that the chips follow the key map while the name text is untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds each student record to a row with present and late checkboxes, contact details, photo, a
  * disabled-account label and removable remark chips. Checkbox changes and row taps write back into
- * the shared StudentModel list, redraw every row and then call updateAttendance.onUpdateAttendance
- * so the host can react. Presence and lateness are kept in step: clearing present also clears
- * late, and checking late also sets present. The onBind flag keeps the checkbox listeners quiet
- * while binding sets their state. Remark options come from setRemarkList, are picked in a bottom
- * sheet, are stored in the student's key map and are shown as chips.
+ * the shared StudentModel list, redraw the checkboxes of that row only and then call
+ * updateAttendance.onUpdateAttendance once so the host can react. Presence and lateness are kept
+ * in step: clearing present also clears late, and checking late also sets present. The checkbox
+ * listeners are taken off while binding sets their state. Remark options come from setRemarkList,
+ * are picked in a bottom sheet, are stored in the student's key map and are shown as chips; a
+ * remark change redraws only the remarks of its row.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +46,15 @@
 import java.util.Map;
 
 public class AttendanceRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only the present and late states of a row have changed.
+     */
+    private static final Object PAYLOAD_ATTENDANCE = new Object();
+    /**
+     * Sent with notifyItemChanged when only the remarks of a row have changed.
+     */
+    private static final Object PAYLOAD_REMARKS = new Object();
+
     private final Context context;
     private final List<StudentModel> studentModelList;
     private final UpdateAttendance updateAttendance;
@@ -56,11 +65,6 @@
      */
     private boolean IsLateAttendanceEnabled = false;
     private final boolean isAttendanceRemarkEnabled;
-    /**
-     * True only between the two assignments in onBindViewHolder, while checkbox states are set
-     * from the model.
-     */
-    private boolean onBind;
     /**
      * Options listed in the remarks bottom sheet; stays empty until setRemarkList is called.
      */
@@ -91,6 +95,31 @@
         return new VHItem(view);
     }
 
+    /**
+     * Redraws only the parts of the row named by the payloads. Without one of this adapter's own
+     * payloads the call goes on to the full bind below, which is what new and recycled rows get.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean attendanceChanged = payloads.contains(PAYLOAD_ATTENDANCE);
+        boolean remarksChanged = payloads.contains(PAYLOAD_REMARKS);
+        if (!(holder instanceof VHItem) || (!attendanceChanged && !remarksChanged)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes to one row before the next layout arrive together, so both parts may
+        // have to be redrawn in the same call.
+        StudentModel studentModel = studentModelList.get(position);
+        VHItem vhItem = (VHItem) holder;
+        if (attendanceChanged) {
+            bindAttendance(vhItem, studentModel);
+        }
+        if (remarksChanged) {
+            bindRemarks(vhItem, studentModel);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
@@ -105,11 +134,8 @@
             }
             vhItem.check_present.setVisibility(View.VISIBLE);
 
-            // A recycled holder still carries the listeners from its previous binding, and
-            // setChecked fires them when the state changes; the flag stops those calls from
-            // writing this model's values back into the list.
-            onBind = true;
-            vhItem.check_present.setChecked(studentModel.isChecked());
+            // The late and remark switches are fixed at construction, so only a full bind has to
+            // set these visibilities.
             if (IsLateAttendanceEnabled) {
                 vhItem.check_late_attendance.setVisibility(View.VISIBLE);
             } else {
@@ -120,23 +146,7 @@
             } else {
                 vhItem.llAttendanceRemarks.setVisibility(View.GONE);
             }
-            vhItem.check_late_attendance.setChecked(studentModel.isLate());
-            Log.d("TAG", "studentModel: " + studentModel.isLate());
-            onBind = false;
-
-            // The listeners read the holder's adapter position when they fire rather than the
-            // bound position, so they act on whatever row the holder shows at that moment.
-            vhItem.check_present.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (!onBind) {
-                    selectPresentCheckBox(isChecked, holder.getAdapterPosition());
-                }
-            });
-
-            vhItem.check_late_attendance.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (!onBind) {
-                    selectLateCheckBox(isChecked, holder.getAbsoluteAdapterPosition());
-                }
-            });
+            bindAttendance(vhItem, studentModel);
 
             // Numbering is one-based, so position 0 shows "1. " followed by the name.
             vhItem.studentName.setText((position + 1) + ". " + studentModel.getName());
@@ -173,36 +183,7 @@
             }
 
             //-----------For Remarks Chip Group
-            vhItem.remarksChipGroup.removeAllViews();
-            vhItem.addRemarks.setVisibility(View.VISIBLE);
-            // The lambda captures the position from this bind, so the sheet edits the student who
-            // was at that index when the row was bound.
-            vhItem.addRemarks.setOnClickListener(view -> {
-                showRemarksBottomSheetDialog(position);
-            });
-            // A null map and an empty map both show the no-remarks label; a non-empty map hides it
-            // and adds one chip per entry.
-            if (studentModel.getKeyMap() != null) {
-                if (studentModel.getKeyMap().isEmpty()) {
-                    vhItem.no_remarks.setVisibility(View.VISIBLE);
-                } else {
-                    vhItem.no_remarks.setVisibility(View.GONE);
-                }
-                for (String k : studentModel.getKeyMap().keySet()) {
-                    String remarkName = studentModel.getKeyMap().get(k);
-                    Chip chip = createChip(context, remarkName);
-                    vhItem.remarksChipGroup.addView(chip);
-
-                    // Closing a chip removes that key from the student's map and redraws only this
-                    // row, which rebuilds the chips from the remaining entries.
-                    chip.setOnCloseIconClickListener(view -> {
-                        studentModel.removeKeyMap(k);
-                        notifyItemChanged(position);
-                    });
-                }
-            } else {
-                vhItem.no_remarks.setVisibility(View.VISIBLE);
-            }
+            bindRemarks(vhItem, studentModel);
         }
     }
 
@@ -216,6 +197,70 @@
         chip.setText(s);
         chip.setCloseIconVisible(true);
         return chip;
+    }
+
+    /**
+     * Sets both checkboxes from the model. Used by the full bind and, on its own, after the
+     * present or late state of a row has changed.
+     */
+    private void bindAttendance(VHItem vhItem, StudentModel studentModel) {
+        // A recycled holder still carries the listeners from its previous binding, and setChecked
+        // fires them when the state changes; taking them off first stops those calls from
+        // writing this model's values back into the list.
+        vhItem.check_present.setOnCheckedChangeListener(null);
+        vhItem.check_late_attendance.setOnCheckedChangeListener(null);
+        vhItem.check_present.setChecked(studentModel.isChecked());
+        vhItem.check_late_attendance.setChecked(studentModel.isLate());
+        Log.d("TAG", "studentModel: " + studentModel.isLate());
+
+        // The listeners read the holder's adapter position when they fire rather than the bound
+        // position, so they act on whatever row the holder shows at that moment.
+        vhItem.check_present.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            selectPresentCheckBox(isChecked, vhItem.getBindingAdapterPosition());
+        });
+
+        vhItem.check_late_attendance.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            selectLateCheckBox(isChecked, vhItem.getBindingAdapterPosition());
+        });
+    }
+
+    /**
+     * Rebuilds the remark chips from the student's key map. Used by the full bind and, on its own,
+     * after a remark has been added or removed.
+     */
+    private void bindRemarks(VHItem vhItem, StudentModel studentModel) {
+        vhItem.remarksChipGroup.removeAllViews();
+        vhItem.addRemarks.setVisibility(View.VISIBLE);
+        // The position is read at the tap, so the sheet edits the student the row shows then.
+        vhItem.addRemarks.setOnClickListener(view -> {
+            int position = vhItem.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showRemarksBottomSheetDialog(position);
+            }
+        });
+
+        // A null map and an empty map both show the no-remarks label; a non-empty map hides it and
+        // adds one chip per entry.
+        Map<String, String> keyMap = studentModel.getKeyMap();
+        if (keyMap == null || keyMap.isEmpty()) {
+            vhItem.no_remarks.setVisibility(View.VISIBLE);
+            return;
+        }
+        vhItem.no_remarks.setVisibility(View.GONE);
+        for (String k : keyMap.keySet()) {
+            Chip chip = createChip(context, keyMap.get(k));
+            vhItem.remarksChipGroup.addView(chip);
+
+            // Closing a chip removes that key from the student's map and redraws only the remarks
+            // of this row. A holder without a position is rebuilt by the next full bind instead.
+            chip.setOnCloseIconClickListener(view -> {
+                studentModel.removeKeyMap(k);
+                int position = vhItem.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_REMARKS);
+                }
+            });
+        }
     }
 
     @Override
@@ -264,65 +309,54 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the row flips the present state unless a bind is in progress; an
-            // ArrayIndexOutOfBoundsException from the position lookup is caught and only printed.
+            // Tapping the row flips the stored present state and then takes the same path as the
+            // checkbox, so both give the same result; without a position the tap is ignored.
             if (view.getId() == R.id.ll_absent_student) {
-                if (!onBind) {
-                    try {
-                        selectIndividualCheckBoxOnCLick(check_present, getAbsoluteAdapterPosition());
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPresentCheckBox(!studentModelList.get(position).isChecked(), position);
                 }
             }
         }
     }
 
     /**
-     * Unchecking present also clears late, so a student is never left late while absent. The whole
-     * list is redrawn before the host is told, so the host sees the updated models.
+     * Unchecking present also clears late, so a student is never left late while absent. A holder
+     * without a position shows no student at that moment, so its tap is ignored.
      */
     private void selectPresentCheckBox(boolean isChecked, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         StudentModel model = studentModelList.get(position);
         model.setChecked(isChecked);
         if (!isChecked) {
             model.setLate(false);
         }
-        notifyDataSetChanged();
-        updateAttendance.onUpdateAttendance();
-    }
-
-    /**
-     * The size check skips positions past the end of the list. Checking late also marks the
-     * student present, but unchecking late leaves present as it was.
+        notifyAttendanceChanged(position);
+    }
+
+    /**
+     * The check skips holders without a position and positions past the end of the list. Checking
+     * late also marks the student present, but unchecking late leaves present as it was.
      */
     private void selectLateCheckBox(boolean isChecked, int position) {
-        if (studentModelList.size() > position) {
+        if (position != RecyclerView.NO_POSITION && studentModelList.size() > position) {
             StudentModel model = studentModelList.get(position);
             model.setLate(isChecked);
             if (isChecked) {
                 model.setChecked(true);
             }
-            notifyDataSetChanged();
-            updateAttendance.onUpdateAttendance();
-        }
-    }
-
-
-    /**
-     * Flips the stored present state and sets the checkbox to match, so a tap on the row gives the
-     * same result as a tap on the box.
-     */
-    private void selectIndividualCheckBoxOnCLick(CheckBox checkBox, int position) {
-        StudentModel studentModel = studentModelList.get(position);
-        if (studentModel.isChecked()) {
-            studentModel.setChecked(false);
-            checkBox.setChecked(false);
-        } else {
-            studentModel.setChecked(true);
-            checkBox.setChecked(true);
-        }
-        notifyDataSetChanged();
+            notifyAttendanceChanged(position);
+        }
+    }
+
+    /**
+     * Asks for the checkboxes of one row to be redrawn and then tells the host. Callers update the
+     * model first, so the host sees the new state.
+     */
+    private void notifyAttendanceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENDANCE);
         updateAttendance.onUpdateAttendance();
     }
 
@@ -333,7 +367,7 @@
     /**
      * Builds a new sheet on each call. Picking a remark puts key to remark name into the student's
      * map, creating the map when it is null; picking a key that is already there replaces its
-     * name. Then the row is redrawn and the sheet is closed.
+     * name. Then the remarks of the row are redrawn and the sheet is closed.
      */
     private void showRemarksBottomSheetDialog(int position) {
         View sheetView = LayoutInflater.from(context).inflate(R.layout.attendance_remarks_bottomsheet, null, false);
@@ -359,7 +393,7 @@
             }
             keyMap.put(key, remarkName);
             studentModelList.get(position).setKeyMap(keyMap);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_REMARKS);
             bottomSheetDialog.dismiss();
         });
 
